The linked user ids in a login result come back only as one raw comma-separated string, so every caller has to know the separator, split the text and handle missing or blank entries. Looking for an id inside that string can also match part of a longer id. A login result should be able to hand out its linked user ids one by one, giving an empty result when there are none, and say whether a particular id is among them. The raw string must stay available as it is today, and the JSON we read and write must not change.

The linked ids live in `mUserItems` as the text the reply sent, and the comment above `getUserItems` says so outright: it is the raw comma-separated string and no splitting is done here. That makes the separator part of what a caller must know. I know that `UCManager` already calls `TextUtils.split` on this value with a literal comma, so the format knowledge sits outside the class that maps the field. Any further caller would have to repeat it, along with its own answer to what a missing value means.

The membership question is where the raw string really invites mistakes. Take a value of "1001,2002" and ask about "100". With only the string at hand, the tempting test is `contains("100")`, which says true although no such id is linked. The new `hasUserItem("100")` compares against whole entries and says false, while `hasUserItem("1001")` says true. The comparison goes through the same list that `getUserItemList` returns, so the two answers cannot drift apart.

I keep `getUserItems` and `setUserItems` exactly as they behave now. Changing the getter's return type to a list would break `UCManager`, which passes the string to `TextUtils.split` and also passes it through a decryption step before setting it again. Mapping the field itself as a list would alter what is read from and written to the reply, which is a format the server decides. A separate accessor derived from the string avoids both problems.

That decryption step also decides when the splitting has to happen. If I split once, at parse time or on first access, a list built from the encrypted text could survive after `setUserItems` stores the readable text. So `getUserItemList` works from the current field on every call and keeps nothing. The cost is a short split of a short string, which I think is a fair price for never being stale. The other side of this is that a caller who asks before the value is decrypted gets pieces of the encrypted text, just as it would from splitting the raw string at that moment.

For edge cases, a null field gives an empty list rather than null, so callers can loop without a check. An empty string also gives an empty list: Java's `split` returns one empty element there, and the blank check drops it. A value such as "1001, 2002,,3003" gives three entries, "1001", "2002" and "3003", because each piece is trimmed and blank ones are skipped. Splitting the same text on a bare comma would leave a leading space on the second id and an empty entry before the last. Order is kept, and duplicates are not removed, since nothing here says they are wrong. Asking `hasUserItem(null)` is false, because the list never holds a null.

Serialization needs care, because a public method named `getUserItemList` looks like a bean getter to Jackson. Without an annotation it would show up as an extra `userItemList` property whenever a result is written. I mark it `@JsonIgnore`, as the neighbouring accessors are. `hasUserItem` takes an argument and has no getter prefix, so Jackson does not regard it as a property and it needs no annotation.

The list handed out is a new `ArrayList` each time, so a caller may sort or trim it without touching the login result. I considered an unmodifiable wrapper, but there is no shared state to protect. The separator goes into a private constant beside `TAG`; being static, it stays out of the mapping. The comment on `getUserItems` stays true for that method, but it should point readers to the list so they do not go on splitting by hand.

Tests should pin down the null, empty, single and several-id cases, the spaced and doubled commas, and the partial-id lookup that must be false. One should call `setUserItems` twice and check that the list follows the second value. Another should write a result with linked ids to JSON and check that `user_items` holds the raw string and that no `userItemList` key appears. `UCManager` can move to the new accessor later; nothing forces it to.

@@ -20,7 +20,9 @@
 import com.nd.smartcan.accountclient.json.UcDateDeserializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 登录结果信息
@@ -34,6 +36,10 @@
 	 */
 	private static final String TAG = "LoginResult";
 	/**
+	 * user_items中用户ID的分隔符
+	 */
+	private static final String USER_ITEMS_SEPARATOR = ",";
+	/**
 	 * 用户ID(String类型)
 	 */
 	@JsonProperty("user_id")
@@ -246,6 +252,7 @@
 
 	/**
 	 * Returned as the raw comma-separated string; no splitting is done here.
+	 * Use getUserItemList for the single ids.
 	 */
 	@JsonIgnore
 	public String getUserItems() {
@@ -255,6 +262,36 @@
 	@JsonIgnore
 	public void setUserItems(String userItems) {
 		this.mUserItems = userItems;
+	}
+
+	/**
+	 * Linked user ids from user_items as single entries, in the order the string holds them.
+	 * Surrounding whitespace is trimmed and blank entries are skipped. The list is built from the
+	 * current raw string on every call, so it follows setUserItems and may be changed freely.
+	 * @return list of ids, empty when there are none, never null
+	 */
+	@JsonIgnore
+	public List<String> getUserItemList() {
+		List<String> items = new ArrayList<String>();
+		if (mUserItems == null) {
+			return items;
+		}
+		for (String item : mUserItems.split(USER_ITEMS_SEPARATOR)) {
+			String uid = item.trim();
+			if (!uid.isEmpty()) {
+				items.add(uid);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Tells whether the given id is one of the linked user ids. Only a whole id matches.
+	 * @param uid user id to look for
+	 * @return true if user_items holds this id
+	 */
+	public boolean hasUserItem(String uid) {
+		return getUserItemList().contains(uid);
 	}
 
 	/**
